The frame info store in the video source tracks each timecode twice, and the two records disagree when a timecode is stored again: trimming then discards the fresh info and keeps a stale reference that still uses up room. A repeated timecode should count once, rank as the newest, and stay retrievable until it really is among the oldest. The other lock-guarded accessors for overlays and frame grabs repeat the same ceremony in every method and should be simplified too. Apart from repeated timecodes, callers should see the same results as today.

The frame info store is made of two collections that have to agree. frameInfoMap holds the info by timecode, and frameInfoKeys holds the timecodes in the order they arrived, because a plain HashMap has no useful order. putFrameInfo writes to both and trimFrameInfo removes from both, all under frameLock. The list exists only to answer one question, which is what to drop first.

The two agree only while every timecode is new. When a timecode is stored again, the map replaces its value and stays the same size, but the list gains a second copy of the key. From then on the list is longer than the map, and trimFrameInfo takes its decision from the list's size. Removing the first copy of the key also removes the map entry, even though that entry was written by the later call.

A small example shows it. With frameInfoCount set to 2, I store 1000, 1040, 1000 again with newer info, and then 1080, and trim. The list is 1000, 1040, 1000, 1080, so two keys go from the front: 1000 and 1040. The list keeps 1000 and 1080, yet the map holds only 1080. Asking getFrameInfo for 1000 gives null, although its newer info is the second most recent thing stored.

The natural cure is to let one collection carry both the values and the order. A LinkedHashMap does exactly that: lookups work as in the present map, and iteration follows insertion. Then there is no second record to drift, and the size that trimFrameInfo compares with the limit is the number of infos really held. The field keeps its name and its Map type, so getFrameInfo's lookup needs no change of its own.

One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but leaves the entry at its old position. That would make freshly stored info look old and expose it to the next trim. I therefore remove the key before putting it, both inside the same synchronized block, so no reader can observe the gap between the two calls. The access-ordered mode is no substitute, since a mere lookup would then count as a reason to keep an entry.

Running the same example through the new store, the order after the four calls is 1040, 1000, 1080. That is three entries against a limit of 2, so one is dropped, namely 1040. What remains is 1000 with its newer info and 1080, which are the very timecodes the old list ends with. For a sequence without repeats, both versions drop the same entries: with the default limit of 100 and 103 distinct timecodes, the first three go.

Nobody loses info that is found today. The present store can keep at most the timecodes among the last frameInfoCount calls, and the new one keeps the last frameInfoCount distinct timecodes, which includes all of those. The decoder worker stores and trims, and the encoder worker looks info up by timecode, so the visible difference is that a lookup after a repeat may now succeed where it returns null today. That is the one intended change in results.

For the trim itself I walk the key iterator and remove through it, which is the safe way to shrink a map while iterating. The loop condition still compares a size with frameInfoCount, so a store exactly at the limit is untouched and a limit of zero empties it. A negative limit makes no sense in either version: today the loop ends in an IndexOutOfBoundsException once the list is empty, and with the iterator it ends in a NoSuchElementException. I accept that and do not invent a meaning for negative counts.

The other accessors behind the same lock suffer from ceremony and not from a wrong result. Several declare a result variable, assign it inside the synchronized block and return it afterwards. Returning from within the block is just as safe, because the monitor is released on the way out, and it makes plain that the answer is the one computed under the lock. The two availability checks then become a single isEmpty test each.

getOverlayImages needs care because its contract is unusual: it returns null when there are no images, and otherwise a separate map that shares its frames. I keep both halves, with the null case as an explicit early return and the other as a HashMap built from the existing one. Replacing the null with an empty map would look tidier, but the session code calls this method and may well test for null, so that would be a different change.

The two drain methods can also build their snapshot with a copy constructor and clear the source before returning, all under the lock. I consider handing out the pending collection itself and installing a fresh one, which would save the copy. However, a HashMap that has grown over time may iterate in another order than a freshly built copy, and the order in which overlays reach the scaler might matter. Copying keeps the way the returned map is built today, so I stay with it.

clearOverlay is the same operation as addOverlay with a null frame: same lock, same boxed index, same map. I let it call addOverlay with null. If I clear index 3, the pending map still holds 3 with a null value, isOverlayAvailable still reports true, and the drain still delivers that null entry, since the HashMap copy constructor accepts null values. A subclass that overrides addOverlay would now see clears as well, but the stream source instantiates this class directly, so such a subclass is unlikely.

The two grabFrame forms differ only in how they construct the holder, so one private method can take the finished holder and queue it. The holder is then constructed just before the lock is taken, which is harmless because it is not shared until it is in the list. Its constructors probably do no more than keep their arguments, though that deserves a quick look. The list still receives requests in the order in which callers obtain the lock, and each request still leaves through exactly one drain.

A test should pin the repeated timecode first: limit 2, the sequence above, then 1040 gone and 1000 returning its second info. Beside it belongs a run of distinct timecodes that goes over the limit, and a store exactly at the limit that a trim leaves alone. For the accessors, I would check that getOverlayImages gives null when empty and an independent map otherwise, that a cleared index arrives as a null entry, and that a second drain of overlays or grabs returns an empty collection. The comments on the store and on trimming have to describe the new ordering as well, since they currently speak of keys and insertion order.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,49 +32,48 @@
 	private Object frameLock = new Object();
 	private boolean deinterlace = false;
 	
-	private Map<Long, TranscoderVideoFrameInfo> frameInfoMap = new HashMap<Long, TranscoderVideoFrameInfo>();
-	/**
-	 * Timecodes in insertion order, oldest first, so trimFrameInfo removes from the front.
-	 */
-	private List<Long> frameInfoKeys = new ArrayList<Long>();
+	/**
+	 * Frame info by timecode, least recently stored first, so trimFrameInfo removes from the front.
+	 */
+	private Map<Long, TranscoderVideoFrameInfo> frameInfoMap = new LinkedHashMap<Long, TranscoderVideoFrameInfo>();
 	private int frameInfoCount = 100;
 
 	/**
-	 * Never trims, and a repeated timecode replaces the stored info. The map only shrinks when
-	 * trimFrameInfo runs.
+	 * Never trims. A repeated timecode replaces the stored info and becomes the newest entry, so
+	 * it counts once. The map only shrinks when trimFrameInfo runs.
 	 */
 	public void putFrameInfo(long realTimecode, TranscoderVideoFrameInfo transcoderVideoFrameInfo)
 	{
 		Long realTimecodeObj = new Long(realTimecode);
 		synchronized(frameLock)
 		{
-			frameInfoMap.put(new Long(realTimecode), transcoderVideoFrameInfo);
-			frameInfoKeys.add(realTimecodeObj);
+			// A put alone would leave a repeated timecode at its old position.
+			frameInfoMap.remove(realTimecodeObj);
+			frameInfoMap.put(realTimecodeObj, transcoderVideoFrameInfo);
 		}
 	}
 	
 	public TranscoderVideoFrameInfo getFrameInfo(long realTimecode)
 	{
-		TranscoderVideoFrameInfo result = null;
-		synchronized(frameLock)
-		{
-			result = frameInfoMap.get(new Long(realTimecode));
-		}
-		return result;
-	}
-	
-	/**
-	 * Drops the oldest entries until at most frameInfoCount keys remain. With a count of 100 and
-	 * 103 keys, the first 3 timecodes and their infos are removed.
+		synchronized(frameLock)
+		{
+			return frameInfoMap.get(new Long(realTimecode));
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until at most frameInfoCount remain. With a count of 100 and 103
+	 * timecodes, the 3 stored longest ago are removed with their infos.
 	 */
 	public void trimFrameInfo()
 	{
 		synchronized(frameLock)
 		{
-			while(frameInfoKeys.size() > frameInfoCount)
+			Iterator<Long> oldestFirst = frameInfoMap.keySet().iterator();
+			while(frameInfoMap.size() > frameInfoCount)
 			{
-				Long timeCode = frameInfoKeys.remove(0);
-				frameInfoMap.remove(timeCode);
+				oldestFirst.next();
+				oldestFirst.remove();
 			}
 		}
 	}
@@ -167,16 +168,14 @@
 	@Override
 	public Map<Integer, TranscoderVideoOverlayFrame> getOverlayImages()
 	{
-		Map<Integer, TranscoderVideoOverlayFrame> overlayImagesCopy = null;
-		synchronized(frameLock)
-		{
-			if(overlayImages.size() > 0)
+		synchronized(frameLock)
+		{
+			if(overlayImages.isEmpty())
 			{
-				overlayImagesCopy = new HashMap<Integer, TranscoderVideoOverlayFrame>();
-				overlayImagesCopy.putAll(overlayImages);
+				return null;
 			}
-		}
-		return overlayImagesCopy;
+			return new HashMap<Integer, TranscoderVideoOverlayFrame>(overlayImages);
+		}
 	}
 
 	@Override
@@ -195,21 +194,16 @@
 	@Override
 	public void clearOverlay(int index)
 	{
-		synchronized(frameLock)
-		{
-			pendingOverlays.put(new Integer(index), null);
-		}
+		addOverlay(index, null);
 	}
 
 	@Override
 	public boolean isOverlayAvailable()
 	{
-		boolean result = false;
-		synchronized(frameLock)
-		{
-			result = pendingOverlays.size() > 0;
-		}
-		return result;
+		synchronized(frameLock)
+		{
+			return !pendingOverlays.isEmpty();
+		}
 	}
 
 	/**
@@ -219,41 +213,43 @@
 	@Override
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
-		Map<Integer, TranscoderVideoOverlayFrame> result = new HashMap<Integer, TranscoderVideoOverlayFrame>();
-		synchronized(frameLock)
-		{
-			result.putAll(pendingOverlays);
+		synchronized(frameLock)
+		{
+			Map<Integer, TranscoderVideoOverlayFrame> result = new HashMap<Integer, TranscoderVideoOverlayFrame>(pendingOverlays);
 			pendingOverlays.clear();
-		}
-		return result;
+			return result;
+		}
 	}
 
 	@Override
 	public void grabFrame(ITranscoderFrameGrabResult transcoderFrameGrabResult)
 	{
-		synchronized(frameLock)
-		{
-			pendingFrameGrabs.add(new TranscoderFrameGrabHolder(transcoderFrameGrabResult));
-		}
+		addFrameGrab(new TranscoderFrameGrabHolder(transcoderFrameGrabResult));
 	}
 
 	@Override
 	public void grabFrame(ITranscoderFrameGrabResult transcoderFrameGrabResult, int width, int height)
 	{
-		synchronized(frameLock)
-		{
-			pendingFrameGrabs.add(new TranscoderFrameGrabHolder(transcoderFrameGrabResult, width, height));
+		addFrameGrab(new TranscoderFrameGrabHolder(transcoderFrameGrabResult, width, height));
+	}
+
+	/**
+	 * Both grabFrame forms queue their request here, under the lock that the drain takes.
+	 */
+	private void addFrameGrab(TranscoderFrameGrabHolder transcoderFrameGrabHolder)
+	{
+		synchronized(frameLock)
+		{
+			pendingFrameGrabs.add(transcoderFrameGrabHolder);
 		}
 	}
 
 	public boolean isFrameGrabAvailable()
 	{
-		boolean result = false;
-		synchronized(frameLock)
-		{
-			result = pendingFrameGrabs.size() > 0;
-		}
-		return result;
+		synchronized(frameLock)
+		{
+			return !pendingFrameGrabs.isEmpty();
+		}
 	}
 
 	/**
@@ -262,13 +258,12 @@
 	@Override
 	public List<TranscoderFrameGrabHolder> getAndClearPendingFrameGrabs()
 	{
-		List<TranscoderFrameGrabHolder> result = new ArrayList<TranscoderFrameGrabHolder>();
-		synchronized(frameLock)
-		{
-			result.addAll(pendingFrameGrabs);
+		synchronized(frameLock)
+		{
+			List<TranscoderFrameGrabHolder> result = new ArrayList<TranscoderFrameGrabHolder>(pendingFrameGrabs);
 			pendingFrameGrabs.clear();
-		}
-		return result;
+			return result;
+		}
 	}
 	
 	public boolean isDeinterlace()
